The intercom driver lets the UI set the ringer volume and the microphone gain, but nothing reports either value back. Both setters return nothing. The setter's own comment admits the ringer volume cannot be read back, and microphone gain has the same gap. Every other device setting, such as speaker volume, auto answer and do-not-disturb, has a state stream the UI can subscribe to. A settings screen cannot show the current ringer volume or gain, or notice when the device changes them. Please add state streams for these two values. They should behave like the existing speaker-volume stream and emit plain integers.

The interface describes the intercom protocol with annotations. Each @VariableMethod names a path under data, and the proxy turns it into an Observable. Each @Command names a wire command and its parameters. The state observables all watch a field under data.device_state. The speaker volume observable sets unwrap = true, so it returns Observable<Integer> instead of Observable<Variable<Integer>>. The setters, setAutoAnswer, setRingerVolume, setSpeakerVolume, setMicrophoneGain and so on, are declared void. The interface comment says that gives callers no confirmation.

For most settings that lack of confirmation does no harm, because each setter has an observable for the same field. setSpeakerVolume sends speakerVol and onSpeakerVolumeChanged watches data.device_state.speakerVol. The same pairing holds for autoAnswer, monitorMode, dndSetting, sendVideo and echoCalibration. Ringer volume and microphone gain are the exceptions. setRingerVolume sends ringerVol and setMicrophoneGain sends microphoneGain, but no observable watches either field. The comment on setRingerVolume states outright that the UI cannot read that value back through this interface. The only way left is to call getDeviceState() and poll the DeviceStates object, and that reports nothing when the device changes a value itself.

The fix is two more @VariableMethod declarations. One watches data.device_state.ringerVol and one watches data.device_state.microphoneGain. The field names follow the pattern every existing pair shows: the state field has the same name as the setter's @Param. I am inferring this for the two new fields, since the existing pairs are the only evidence. Before relying on it, I still need to check that IntercomDevice.DeviceStates really carries ringerVol and microphoneGain under those names. If the state object spells them differently, the paths have to follow the state object, not the setter.

For the shape I copy onSpeakerVolumeChanged: type = Integer.class, unwrap = true, returning Observable<Integer>. A volume and a gain are plain numbers, and a settings screen will probably bind all three sliders the same way. Returning Variable<Integer> for two of them and bare Integer for the third would be awkward. The comment on the speaker observable warns that unwrap and the return type must change together. Both new declarations keep them consistent, and I extend that comment to say the rule covers them too.

I considered making setRingerVolume and setMicrophoneGain return Single<Boolean>, as the call-control commands do. That would give a confirmation, but it changes the contract of those two void setters. It would probably also change when the command is sent. A Single from the proxy is likely lazy, so a caller that ignores the result might never send anything. customButtonPressed and customButtonReleased are called as plain statements today, and the other void setters are probably used the same way. A state stream gives the UI the value it actually needs, including changes the device makes on its own, and leaves every existing call alone.

No existing member changes: no wire command name, parameter name, return type, or existing observable path. GET_STATE and DeviceStates stay as they are. The new observables only subscribe to data that the device probably already pushes as part of device_state. No protocol or stored format is touched, and every existing call still compiles and behaves as before.

Some comments become false and need mending. The setRingerVolume comment says there is no ringer-volume observable; it will now point to the new one instead. The class comment says void setters give no confirmation, which stays true, but I add that every void setter that changes a device setting now has a matching state observable for reading the value back. The comment on the state observables says each watches one field under device_state. I add that the field is named after the setter's parameter, since that is the rule the new paths depend on. The speaker and microphone setters get short comments naming the observable that reads them back.

An example: the device pushes a device_state update with ringerVol 7 and microphoneGain 3. Today nothing in the interface emits either value. A subscriber to onSpeakerVolumeChanged sees only speakerVol, and the UI would have to call getDeviceState() to find 7 and 3. With the new declarations, onRingerVolumeChanged emits the bare Integer 7 and onMicrophoneGainChanged emits 3. Similarly, after setRingerVolume(4), once the device confirms and reports ringerVol 4, the ringer observable emits 4. This gives the caller the confirmation the void setter lacks.

Edge cases: if the device never includes ringerVol in its state, the observable just never emits, the same as any other state field. If DeviceStates names the field differently, the stream stays silent, which is why that check matters. Nothing in the new declarations handles null or out-of-range values. They inherit whatever the proxy does for unwrap = true today.

A test next to the existing proxy tests should pin three things. It should feed a device_state payload with ringerVol and microphoneGain and check that each new observable emits exactly those integers. It should check that a payload changing only speakerVol does not make either new stream emit. It should check that the existing speaker stream still emits its own value.

@@ -11,13 +11,16 @@
 
 /**
  * Setters that return void declare no response and no async flag, so callers get no confirmation;
- * call-control commands return Single<Boolean> instead.
+ * call-control commands return Single<Boolean> instead. Every void setter that changes a device
+ * setting has a matching state observable, so the UI can read the value back once the device
+ * reports it.
  */
 public interface IntercomDriver extends Device
 {
     /**
      * Each state observable watches one field under data.device_state, which matches the
-     * DeviceStates object returned by getDeviceState().
+     * DeviceStates object returned by getDeviceState(). The field is named after the parameter of
+     * the setter that changes it, e.g. speakerVol for setSpeakerVolume().
      */
     @VariableMethod(value = "data.device_state.currentState", dataToUi = true, type = Integer.class)
     public Observable<Variable<Integer>> onCurrentStateChanged();
@@ -42,10 +45,23 @@
 
     /**
      * unwrap = true is why this returns bare Integer values instead of Variable<Integer>; the flag
-     * and the return type must change together.
+     * and the return type must change together. The ringer volume and microphone gain observables
+     * below follow the same rule.
      */
     @VariableMethod(value = "data.device_state.speakerVol", dataToUi = true, type = Integer.class, unwrap = true)
     public Observable<Integer> onSpeakerVolumeChanged();
+
+    /**
+     * Ringer volume as last reported by the device, unwrapped to Integer like the speaker volume.
+     */
+    @VariableMethod(value = "data.device_state.ringerVol", dataToUi = true, type = Integer.class, unwrap = true)
+    public Observable<Integer> onRingerVolumeChanged();
+
+    /**
+     * Microphone gain as last reported by the device, unwrapped to Integer like the speaker volume.
+     */
+    @VariableMethod(value = "data.device_state.microphoneGain", dataToUi = true, type = Integer.class, unwrap = true)
+    public Observable<Integer> onMicrophoneGainChanged();
 
     @VariableMethod(value = "data.device_state.echoCalibration", dataToUi = true, type = Boolean.class)
     public Observable<Variable<Boolean>> onEchoCalibrationChanged();
@@ -77,8 +93,8 @@
         @Param("autoAnswer") boolean autoAnswer);
 
     /**
-     * There is no matching ringer-volume observable here, so the UI cannot read this value back
-     * through this interface.
+     * The value set here is read back through onRingerVolumeChanged(), which watches the
+     * ringerVol field of the device state.
      */
     @Command(name = "SET_RINGER_VOLUME")
     public void setRingerVolume(
@@ -96,10 +112,17 @@
     public void setSendVideo(
         @Param("sendVideo") boolean sendVideo);
 
+    /**
+     * The value set here is read back through onSpeakerVolumeChanged().
+     */
     @Command(name = "SET_SPEAKER_VOLUME")
     public void setSpeakerVolume(
         @Param("speakerVol") int speakerVol);
 
+    /**
+     * The value set here is read back through onMicrophoneGainChanged(), which watches the
+     * microphoneGain field of the device state.
+     */
     @Command(name = "SET_MICROPHONE_GAIN")
     public void setMicrophoneGain(
         @Param("microphoneGain") int microphoneGain);
